The previous-shares screen tests only check the simplest paths: the newest row is the one deleted or shared, and the list is never looked at again after a delete. Nothing pins down that a tap on any other row acts on that row's own file, that rows keep their order and dates after a removal, that dismissing the question without an answer keeps the file, or that a reopened list no longer shows a deleted share. Mistakes in the row-to-file mapping would delete or send the wrong picture. These paths need test coverage.

The test class builds a small folder of empty files under external storage, backdates each with a calendar set to a fixed day in March 2026, and opens the screen through Robolectric. The existing cases cover four things. The rows come out newest first with a formatted date. A missing or empty folder shows the no-file text. Deleting asks first and only the positive button deletes. Tapping share starts a chooser wrapping a send intent whose stream is the FileProvider URI of the file.

Each of those cases that taps a row only ever taps row 0. The delete case taps row 0 twice and the share case taps row 0 once. Row 0 is also the newest file, which is the first file any naive implementation would hit. So a screen that mixed up positions, for example one that sent index 0 of the unsorted directory listing, could still pass for the share case as long as the newest file happened to be first there. I want cases that tap a row other than the first, and cases that tap a row after the list has shifted underneath it.

The riskiest spot is probably the adapter. If a row's click listener captures its position when it is bound and never rebinds after a removal, then deleting row 0 leaves the former row 1 at the top, still thinking it is position 1. A share tap on it would then ask for an index that no longer exists, or worse, for a different file. The existing delete case checks only the child count after removal, so it cannot see this. I add a case that deletes the newest of two shares and then taps share on row 0. It expects the URI of the older file, the one now in that row.

A second gap is what the remaining rows say after a delete. With files a.png on the 2nd at 09:30, b.png on the 4th at 14:05 and c.png on the 3rd at 11:00, the list reads "2026-03-04 14:05", "2026-03-03 11:00", "2026-03-02 09:30". Deleting row 1 must remove c.png from disk. It must leave two rows reading "2026-03-04 14:05" and "2026-03-02 09:30". The existing lines would accept two rows whatever they say, and they never delete anything but the top row.

I also sharpen the existing delete case rather than loosen it. After the negative answer it already checks that the newer file exists and that two rows remain. I add that the top row still reads "2026-03-04 14:05". After the positive answer it checks the file states and a count of one. I add that the single row now reads "2026-03-02 09:30", so the removal really took out the tapped row and not only some row.

The question dialog can also be dismissed without either button, with back or a tap outside. The case name "only yes deletes" states the intent, but nothing exercises the third way out. I cancel the latest dialog through the Dialog API that ShadowDialog hands back, idle the main looper, and expect the only file to exist and its row to remain. This does not depend on whether the dialog is marked cancelable, because a programmatic cancel goes through either way.

Deleting should also be lasting, not only a change in the adapter's in-memory list. I add a case that deletes the newer of two shares, then opens the screen a second time with the existing helper. It expects one row with the older file's date. Since open() calls setupActivity, this gets a fresh activity that must read the folder again. Robolectric keeps the same external storage folder within one test, so the file states carry over.

For share, I add the mirror of the first gap: with two files, tapping share on row 1 must offer the older file. Together with the existing row-0 case, this proves that the mapping follows the sorted order in both directions.

Several new cases repeat the same unwrapping of the started chooser, so I move it into a helper that returns the stream extra as a Uri. The helper keeps both checks the existing case makes, that the outer action is ACTION_CHOOSER and the inner one ACTION_SEND, so no assertion is dropped. The existing share case then compares the helper's result with the expected URI. Intent's getParcelableExtra is generic over Parcelable, so assigning its result to Uri needs no cast. It does need an import of android.net.Uri. A second tiny helper wraps the FileProvider call with the authority string the file already uses, so the authority lives in one place in this class.

Reading a row's title is the other repeated chore. The first case casts the item_title view to TextView and reads its text inline. I lift that into a helper that takes the activity and a row index. To use it there, that case keeps the opened activity in a variable instead of passing open() straight into rows(). The expected array and the loop stay as they are, so that case checks exactly what it checked before.

I considered also asserting that deleting the last remaining share flips the screen back to the no-file text. It would be a natural follow-on to the empty-folder case. But nothing here tells me the screen re-evaluates visibility after a removal rather than only at creation. Writing that expectation would specify new behaviour rather than cover the existing one, so I leave it out. I also avoid any case about non-picture files or subfolders in the directory, since I do not know whether the screen filters them.

The edge cases the new tests lean on are these. RecyclerView in Robolectric must settle its layout after the looper idles, which the existing count-of-one assertion already relies on. getNextStartedActivity must return the share chooser even after a delete; a delete probably starts no activity. ShadowDialog.getLatestDialog must point at the dialog of the most recent tap, which holds because each tap creates a new one. The setUp step that clears FileProvider's cached roots still runs before every case. It is static and the message activity's test calls it directly, so its name and signature stay untouched.

For a concrete check, take the share-after-delete case with a.png on the 2nd and b.png on the 4th. Today's lines never run this sequence at all. With the new case, deleting row 0 removes b.png. The adapter shows one row reading "2026-03-02 09:30", and a share tap on it must produce the provider URI for a.png. If positions are stale, the tap would look up index 1 of a one-item list, which is off the end of the list.

Everything stays inside the test class, uses only the Robolectric, JUnit and support-library calls the file already makes, plus Dialog.cancel and Uri, and follows the file's naming of helpers as short verbs and cases as plain sentences.

@@ -7,6 +7,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
 import android.support.v4.content.FileProvider;
@@ -68,6 +69,10 @@
         return list.findViewById(R.id.recycler_view);
     }
 
+    String title(PrevList list, int row) {
+        return ((TextView) rows(list).getChildAt(row).findViewById(R.id.item_title)).getText().toString();
+    }
+
     void tapInRow(PrevList list, int row, int viewId) {
         rows(list).getChildAt(row).findViewById(viewId).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -78,16 +83,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Checks that the last share tap started a chooser around a send intent and returns the file it offers. */
+    Uri sharedStream(PrevList list) {
+        Intent chooser = shadowOf(list).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send.getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
+    Uri uriOf(PrevList list, File fl) {
+        return FileProvider.getUriForFile(list, "com.fensalin.postbag.provider", fl);
+    }
+
     @Test
     public void listsSharesNewestFirstWithTheirDate() throws Exception {
         share("a.png", 2, 9, 30);
         share("b.png", 4, 14, 5);
         share("c.png", 3, 11, 0);
-        RecyclerView rows = rows(open());
-        assertEquals(3, rows.getChildCount());
+        PrevList list = open();
+        assertEquals(3, rows(list).getChildCount());
         String[] expected = {"2026-03-04 14:05", "2026-03-03 11:00", "2026-03-02 09:30"};
         for (int i = 0; i < expected.length; i++) {
-            assertEquals(expected[i], ((TextView) rows.getChildAt(i).findViewById(R.id.item_title)).getText().toString());
+            assertEquals(expected[i], title(list, i));
         }
     }
 
@@ -111,12 +129,56 @@
         answer(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(newer.exists());
         assertEquals(2, rows(list).getChildCount());
+        assertEquals("2026-03-04 14:05", title(list, 0));
 
         tapInRow(list, 0, R.id.image_delete);
         answer(DialogInterface.BUTTON_POSITIVE);
         assertFalse(newer.exists());
         assertTrue(older.exists());
         assertEquals(1, rows(list).getChildCount());
+        assertEquals("2026-03-02 09:30", title(list, 0));
+    }
+
+    @Test
+    public void deletingAMiddleRowKeepsTheOthersInOrder() throws Exception {
+        File oldest = share("a.png", 2, 9, 30);
+        File newest = share("b.png", 4, 14, 5);
+        File middle = share("c.png", 3, 11, 0);
+        PrevList list = open();
+
+        tapInRow(list, 1, R.id.image_delete);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(middle.exists());
+        assertTrue(newest.exists());
+        assertTrue(oldest.exists());
+        assertEquals(2, rows(list).getChildCount());
+        assertEquals("2026-03-04 14:05", title(list, 0));
+        assertEquals("2026-03-02 09:30", title(list, 1));
+    }
+
+    @Test
+    public void cancellingTheQuestionDeletesNothing() throws Exception {
+        File only = share("a.png", 2, 9, 30);
+        PrevList list = open();
+
+        tapInRow(list, 0, R.id.image_delete);
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(only.exists());
+        assertEquals(1, rows(list).getChildCount());
+        assertEquals("2026-03-02 09:30", title(list, 0));
+    }
+
+    @Test
+    public void reopeningAfterADeleteListsOnlyTheRest() throws Exception {
+        share("a.png", 2, 9, 30);
+        share("b.png", 4, 14, 5);
+        tapInRow(open(), 0, R.id.image_delete);
+        answer(DialogInterface.BUTTON_POSITIVE);
+
+        PrevList again = open();
+        assertEquals(1, rows(again).getChildCount());
+        assertEquals("2026-03-02 09:30", title(again, 0));
     }
 
     @Test
@@ -125,11 +187,26 @@
         File newer = share("b.png", 4, 14, 5);
         PrevList list = open();
         tapInRow(list, 0, R.id.image_share);
-        Intent chooser = shadowOf(list).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals(FileProvider.getUriForFile(list, "com.fensalin.postbag.provider", newer),
-                send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(uriOf(list, newer), sharedStream(list));
+    }
+
+    @Test
+    public void shareOffersTheFileOfTheTappedRow() throws Exception {
+        File older = share("a.png", 2, 9, 30);
+        share("b.png", 4, 14, 5);
+        PrevList list = open();
+        tapInRow(list, 1, R.id.image_share);
+        assertEquals(uriOf(list, older), sharedStream(list));
+    }
+
+    @Test
+    public void shareAfterADeleteOffersTheFileNowInThatRow() throws Exception {
+        File older = share("a.png", 2, 9, 30);
+        share("b.png", 4, 14, 5);
+        PrevList list = open();
+        tapInRow(list, 0, R.id.image_delete);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        tapInRow(list, 0, R.id.image_share);
+        assertEquals(uriOf(list, older), sharedStream(list));
     }
 }
